An editable star rating gives no hint of what a click will do. The stars look the same wherever the pointer is, so the user only sees the chosen rating after it has replaced the old one. While the pointer rests on a star of an editable, enabled rating, the stars should show the rating a click there would give, and return to the stored rating when the pointer leaves. Previewing must never change the rating that callers read. Read-only or disabled ratings show no preview, and a preview already showing ends when the rating becomes either.

The only mouse handling the panel sets up for itself is in installClickListeners, which creates one StarClickListener and attaches it to each of the star labels. From the way the program uses that class, it writes the panel's rating field and then redraws the icons. The panel installs nothing that reacts to the pointer merely arriving over a star, so the user learns what a star means only by committing to it. The stars are small targets, so being one off is easy, and here the mistake replaces the stored value.

The need is to separate what the stars show from what the rating is. Today setRating does both at once: it clamps the number into the field, then loops over the labels and picks the full or empty icon by comparing the index with this.rating. I want that loop to take the number of full stars as an argument, so the same drawing serves a stored rating and a temporary one. Calling setRating for the preview and again to undo it would be shorter, but getRating would then return the previewed value while the pointer is over a star. TagEditor passes getRating to the track, so merely passing over the stars could end up being saved.

The hover handling belongs next to the click listener, in installClickListeners, as a second shared MouseAdapter. That method already runs only when clickListener is null in setEditable, so the hover listener inherits the same protection from being attached twice and needs no field of its own. Putting it into StarClickListener would also work, but previewing is a matter of how the panel draws itself, and keeping it here leaves the click behaviour alone. The number to preview comes from the label's name, which is what the click listener also turns into a rating, so the preview and the click agree.

Take a stored rating of 2 with the pointer moving onto the star named 4. With the present lines nothing happens: two stars are full before and after. With the new ones four stars are full while the pointer is there, getRating still gives 2, and on leaving the loop runs with 2 again. If the user clicks instead, the field becomes 4 and leaving redraws four, because the exit handler reads the field at that moment and not a value remembered on entry. A call such as setRating(7) still clamps to 5 and fills all five stars.

Whether a preview is allowed has to be decided on each event. The editable field is public and TagEditor assigns it directly, and setEnabled can be called at any time after the listeners exist. So entering a star checks both the field and the label's own enabled state. I check the label and not the panel because setEnabled deliberately changes only the labels. Leaving a star is unconditional, since redrawing the stored rating is always right.

One case remains: the panel becomes read-only or disabled while the pointer is already on a star. Without further care the preview would stay until the pointer moved away, showing a rating nobody chose on a control that no longer accepts one. So setEditable(false) and setEnabled(false) both redraw the stored rating. When no preview is active this paints the same icons as before. Writing false straight into the public field skips that redraw, and then the stars recover on the next exit; I accept that, as the assignment I know of sets it to true.

Turning editing or enabling back on under a resting pointer does not start a preview by itself; it begins with the next star entered. Moving from one star to its neighbour sends an exit and then an enter, which briefly sets the stored icons and then the new preview. I expect the repaints to be merged, though that deserves a look on screen.

A test can dispatch synthetic enter and exit events to a label and compare icons. It should pin that entering the star named 4 on a rating of 2 fills four while getRating stays 2, that exit restores two, that a disabled or non-editable panel does not react to entering, and that setEditable(false) and setEnabled(false) each end a running preview. Calling setEditable(true) repeatedly should leave the number of mouse listeners per label unchanged after the first call.

@@ -1,6 +1,7 @@
 package solvato;
 
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -60,9 +61,30 @@
        // One listener instance is shared by all five labels.
        this.clickListener = new StarClickListener(this);
 
+       // Previews the rating a click would give. Only the icons change, never the rating itself.
+       final MouseAdapter hoverListener = new MouseAdapter()
+       {
+          @Override
+          public void mouseEntered(final MouseEvent ev)
+          {
+             final JLabel star = (JLabel)ev.getSource();
+
+             // Both states may change after installation, so check them on every event.
+             if(editable && star.isEnabled())
+                showStars(Integer.parseInt(star.getName()));
+          }
+
+          @Override
+          public void mouseExited(final MouseEvent ev)
+          {
+             showStars(rating);
+          }
+       };
+
        for(JLabel lbl : this.starLabels)
        {
           lbl.addMouseListener(this.clickListener);
+          lbl.addMouseListener(hoverListener);
        }
     }
 
@@ -75,17 +97,27 @@
         // Clamp supplied rating to valid range (0 to 5)
         this.rating = Math.max(0, Math.min(rating, this.starLabels.length));
 
-        // Update icons
-        for(int i = 0; i < this.starLabels.length; i++)
-            this.starLabels[i].setIcon(i < this.rating ? this.fullStar : this.emptyStar);
+        this.showStars(this.rating);
 
         this.repaint();
+    }
+
+
+    // Draws the given number of full stars without touching the stored rating.
+    private void showStars(final int count)
+    {
+        for(int i = 0; i < this.starLabels.length; i++)
+            this.starLabels[i].setIcon(i < count ? this.fullStar : this.emptyStar);
     }
 
 
     public final void setEditable(final boolean editable)
     {
         this.editable = editable;
+
+        // End a preview that is showing while the panel becomes read-only.
+        if(!editable)
+            this.showStars(this.rating);
 
         // The null check keeps listeners from being added twice when editable is set repeatedly.
         if(editable && this.clickListener == null)
@@ -100,5 +132,9 @@
         {
             lbl.setEnabled(enable);
         }
+
+        // End a preview that is showing while the stars become disabled.
+        if(!enable)
+            this.showStars(this.rating);
     }
 }
